AnimTextView cannot be declared in a layout file. The two XML constructors set up nothing: paint, the bounds rectangles and the animation stay null. An inflated view therefore fails on its first size change, draw or startAnim call. Its width also comes only from a pixel width that XML has no way to pass.

A view declared in XML should read the standard text size, text colour and text attributes and get the same paint and random animation as a code-built one. It should size itself to its text within what the parent allows.

Views built with the size-and-colour constructor and a positive width should measure, draw and animate exactly as they do now. A width of zero or less from that constructor will now mean "size to the text" instead of a zero-width view.

Today all real setup lives in the four-argument constructor. It stores pixelWidth, creates bounds and boundsChar, builds an anti-aliased Paint with the given size and colour, forces alpha to 140 and picks one of three animations with Random.nextInt(3). The two AttributeSet constructors only call super. The doc comment on the big constructor says so openly: a view built any other way has null paint, bounds and styleAnimation.

For an inflated view that is fatal at once. onSizeChanged reads bounds.height() on a null bounds. That callback fires as soon as layout gives the view a non-zero size, so an inflated AnimTextView probably throws before it is ever drawn. Even past that point, onDraw calls text.length() on a null text, and startAnim calls setAnimationListener on a null styleAnimation. There is also no way to state the width in XML, because pixelWidth only comes from a constructor argument.

The need, then, is to give the XML path the same setup as the code path, fed from attributes instead of arguments, and to let the view measure itself when no fixed width was given. I want the four-argument constructor to stay a thin wrapper, so I move its body into a private init(context, textSize, color, width). The constructor keeps super(context) and calls init. Everything from pixelWidth = width down to the random switch becomes the body of init with no change in order or values. The alpha of 140, the "9" bounds probe into boundsChar and the equal odds of the three R.anim styles all stay as they are.

For the XML side I read three framework attributes rather than declaring a styleable of my own. Those are android:textSize, android:textColor and android:text. They say exactly what this view needs, they require no new resource, and a layout author already knows them. They go into a static int array in ascending id order, textSize, then textColor, then text, because obtainStyledAttributes expects a sorted array. I pair it with three index constants. The three-argument constructor calls initFromAttributes(context, attrs, defStyle). The two-argument constructor chains to it with defStyle 0, which is what View itself does for that signature, so nothing is lost by the chaining.

initFromAttributes turns a 14sp default into pixels with TypedValue.applyDimension and the display metrics, and uses that when textSize is absent. textColor falls back to Color.BLACK. getColor on a colour state list gives that list's default colour, which is the reasonable choice for a view that never changes state. android:text is read as a CharSequence. The TypedArray is recycled before init runs with width 0. The text field is then set to the attribute's string, or to an empty string when the attribute is missing. So an inflated view never reaches onDraw with a null text, and the existing empty-string branch simply draws nothing. The alpha override of 140 applies to the XML colour just as it does to the code one, since init sets it after the colour.

Measurement is the other half. The present onMeasure builds measure specs and hands them to setMeasuredDimension as if they were sizes. The first spec is makeMeasureSpec(pixelWidth, EXACTLY). The second is makeMeasureSpec(heightMeasureSpec, AT_MOST), which wraps a whole spec as if it were a size. It only yields pixelWidth and the incoming height size because measured values are read back through the size mask, and the mode bits fall into the state bits. I keep the result for the code path and state it plainly. When pixelWidth is greater than zero, the view measures as pixelWidth by MeasureSpec.getSize(heightMeasureSpec). For pixelWidth 300 and a height spec of EXACTLY 120, the view measures 300 by 120 today, and it still measures 300 by 120 afterwards. The parent's width spec is still ignored on that path, as the existing comment says.

When pixelWidth is zero or less, which is always so for an inflated view, the desired width is the text width from paint.measureText rounded up with Math.ceil. A null text counts as 0. The desired height is paint.getFontMetricsInt(null), the recommended line spacing of the current font. Both go through resolveSize against the parent's specs. So wrap_content under an AT_MOST limit gets the text's size capped by the limit, and match_parent or a fixed dp size wins outright. For example, if "12" measures 63.2 pixels, desiredWidth is 64. Under AT_MOST 500 the view is 64 wide. Under EXACTLY 200 it is 200 wide, and the text stays left-aligned at x 0 as onDraw already does.

I weighed the other route the code hints at: reading a width from XML and keeping the fixed-width rule for everyone. But pixelWidth exists because the activity computes a width from its own layout at run time. An XML author has android:layout_width for that job, and resolveSize already honours it. Sizing to content only when no fixed width was given keeps one rule per construction path.

Because an XML view's width now depends on its text and font, changing either must trigger a new measure. setText and setTypeFace currently just assign and rely on a later redraw. For the code-built path I leave them that way, since the activity sets text and typeface before the view is laid out and animated, and extra calls would change nothing visible. When pixelWidth is zero or less, both call requestLayout and invalidate. An inflated view then resizes and repaints after a runtime change. I mend the setTypeFace comment so it says the no-invalidate behaviour belongs to code-built views.

One edge is a caller of the four-argument constructor that passes a width of zero or less. Today that produces a zero-width, invisible view. With the new rule it becomes a view that wraps its text, and setText and setTypeFace re-layout it. I would rather state that in the task than hide it. A zero width was never a useful input, and the activity passes a real width in practice.

onSizeChanged needs no change. bounds now exists on every view, so bounds.height() is 0 before the first draw and offsetY is just h / 2 until onDraw recomputes it, exactly as its comment already says. The onDraw comment about null text becomes half false, so I reword it. A code-built view must still get setText before its first draw. An inflated one starts with an empty string.

The class header comment names the size-and-colour constructor as the only way in, so I rewrite it. It now describes both paths and the three attributes a layout may set. The doc comment on the four-argument constructor says only it creates paint, bounds and styleAnimation, which stops being true, so I replace it with a note that every constructor reaches the same setup.

New imports are TypedArray, Color and TypedValue, all from the Android framework the file already builds on. The uses in the activity keep compiling unchanged. They still get the same constructor, setOnAnimFinishListener, setText, setTypeFace and startAnim, with the same behaviour for a positive width.

A test should pin down these cases. An inflated view with no attributes measures to a non-negative size without throwing, draws nothing and can run startAnim. An inflated view with android:text "12" under AT_MOST 500 measures to ceil of the paint's width for "12". The same view under EXACTLY 200 measures 200. A code-built view with width 300 and an EXACTLY 120 height spec measures 300 by 120. setText on an inflated view marks it for layout, and setText on a code-built one does not.

@@ -1,17 +1,22 @@
 /*
  * Draws a string as partly transparent text, left-aligned and centred vertically, and plays one of
- * three animations from R.anim chosen at random when the view is built. A caller builds the view
- * with the size-and-colour constructor, calls setText and then startAnim. It learns that the
- * animation has ended through OnAnimFinishListener, which receives this view.
+ * three animations from R.anim chosen at random when the view is built. A caller either builds the
+ * view with the size-and-colour constructor, calls setText and then startAnim, or declares it in a
+ * layout, where android:textSize, android:textColor and android:text set it up and the view wraps
+ * its text within what the parent allows. It learns that the animation has ended through
+ * OnAnimFinishListener, which receives this view.
  */
 package com.solvavia.exchanger.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +28,17 @@
 public class AnimTextView extends View {
     private static final int STYLE_1 = 0x0;
     private static final int STYLE_2 = 0x1;
+    // Framework attributes read from layout XML, kept in ascending id order because
+    // obtainStyledAttributes expects a sorted array.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
     private Paint paint;
     private String text;
     private int pixelWidth;
@@ -34,19 +50,23 @@
 
     public AnimTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFromAttributes(context, attrs, defStyle);
     }
 
     public AnimTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * Only this constructor creates paint, bounds and styleAnimation; the two XML constructors leave
-     * them null, so startAnim and onDraw need a view built here.
+     * Builds a view with a fixed pixel width. The XML constructors reach the same setup through the
+     * layout attributes, so paint, bounds and styleAnimation exist on every view.
      */
     public AnimTextView(Context context, float textSize, int color, int width) {
         super(context);
-
+        init(context, textSize, color, width);
+    }
+
+    private void init(Context context, float textSize, int color, int width) {
         pixelWidth = width;
         bounds = new Rect();
         boundsChar = new Rect();
@@ -80,13 +100,34 @@
 
     }
 
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyle, 0);
+        float textSize = typedArray.getDimension(INDEX_TEXT_SIZE, defaultSize);
+        int color = typedArray.getColor(INDEX_TEXT_COLOR, Color.BLACK);
+        CharSequence initialText = typedArray.getText(INDEX_TEXT);
+        typedArray.recycle();
+
+        // A width of 0 makes onMeasure size the view from its text and the parent's specs.
+        init(context, textSize, color, 0);
+        text = initialText == null ? "" : initialText.toString();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is fixed to the pixelWidth given to the constructor, and the parent's width spec
-        // is ignored; height takes the size from the incoming height spec.
-        int desiredHSpec = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.AT_MOST);
-        int desiredWSpec = MeasureSpec.makeMeasureSpec(pixelWidth, MeasureSpec.EXACTLY);
-        setMeasuredDimension(desiredWSpec, desiredHSpec);
+        if (pixelWidth > 0) {
+            // Width is fixed to the pixelWidth given to the constructor, and the parent's width
+            // spec is ignored; height takes the size from the incoming height spec.
+            setMeasuredDimension(pixelWidth, MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+        // Without a fixed width the view wraps its text and line height, within what the parent
+        // allows.
+        int desiredWidth = text == null ? 0 : (int) Math.ceil(paint.measureText(text));
+        int desiredHeight = paint.getFontMetricsInt(null);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void startAnim() {
@@ -127,13 +168,18 @@
 
     public void setText(String number) {
         text = number;
+        // Without a fixed width the size follows the text, so the view needs a new layout pass.
+        if (pixelWidth <= 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // text must be set before the first draw, because a null text fails here; an empty string
-        // draws nothing.
+        // A view built in code must have its text set before the first draw, because a null text
+        // fails here; a view inflated from XML starts with an empty string, which draws nothing.
         if (text.length() != 0) {
             paint.getTextBounds(text, 0, text.length(), bounds);
             // The baseline sits half the text height below the centre; for example, a height of
@@ -149,7 +195,12 @@
     }
 
     public void setTypeFace(Typeface numberTypeface) {
-        // Nothing is invalidated here, so the new typeface appears on the next redraw.
+        // A view with a fixed width is not invalidated here, so the new typeface appears on the
+        // next redraw; without a fixed width the size follows the font, so it is laid out again.
         paint.setTypeface(numberTypeface);
+        if (pixelWidth <= 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 }
